The face ring and its cut-out are always positioned horizontally from the screen width, so in a view narrower than the screen they sit off-centre or run past the edge. Screens that embed the view in a narrower container need a way to ask for the ring to be centred in the view itself, and to stay centred when the view is resized. Existing screens must look the same unless they ask for this.

The horizontal centre is computed once, in init, as half of screenWidth. That is right only when the view spans the whole screen width. At construction time the view has no size yet, so init cannot do better: the display width is the only width available there. Nothing revisits centerX when layout later gives the view its real width, and that is the cause of the misplacement.

I want this to be an option that is off by default. FaceAuthFragment builds the view with new CircleCanvasView(context), and whatever layout it uses today should keep its current result. Centring on the view's own width for everyone would be simpler, but it would move the ring wherever a narrower view has been positioned with the screen-based centre in mind. A boolean setter fits better than a constructor argument, because the three constructors already follow the standard View signatures. It also fits better than asking callers to write the public centerX field, because they would have to track layout themselves and trigger the redraw.

The setter alone is not enough, since it is most naturally called right after construction, when getWidth() is still 0. At that moment centerX becomes 0, which is harmless for drawing because an unlaid-out view is not drawn, and onSizeChanged then supplies the real width. The same callback covers later resizes. It touches centerX only when the option is on, so a caller who leaves the option alone and assigns centerX directly does not have that value overwritten by layout. Switching the option off goes back to half of screenWidth, and the setter invalidates so that a view already on screen repaints.

Take a display 1080 pixels wide and a view 800 wide. Today centerX is 540, which is 140 pixels right of the view's middle. With the option on it becomes 400 after layout, and if the view shrinks to 600 it becomes 300. With the option off it stays 540 throughout. For a view that is the full 1080 wide, both modes give 540, so turning the option on there changes nothing. I divide by 2f in the callback, so an odd width such as 801 gives 400.5, in keeping with the float division init already uses.

The vertical centre stays at its fixed 223dp, because only the horizontal position depends on the screen. Two comments need to follow the behaviour: the class header, which says the geometry is set once in init, and the remark above centerX, which says the view's own width is not used. A test should lay out a narrow view and check centerX with the option off, with it on before layout, with it on after layout, after a resize, and after switching back off.

@@ -1,7 +1,8 @@
 /*
  * Paints the view opaque white, strokes a red ring around a fixed point, then erases a disc inside
- * the ring so a round hole shows whatever lies beneath the view. The geometry is set once in init
- * from screen width and dp sizes, and onDraw reuses it on every draw.
+ * the ring so a round hole shows whatever lies beneath the view. The geometry is set in init from
+ * screen width and dp sizes, and onDraw reuses it on every draw. Only the horizontal centre can
+ * change later: with setCenterInView(true) it follows the view's own width.
  */
 package com.dordevik.priterix.view.face;
 
@@ -44,6 +45,11 @@
 
     public float centerY;
 
+    /**
+     * Whether centerX follows the view's own width instead of the screen width.
+     */
+    private boolean centerInView = false;
+
     public CircleCanvasView(Context context) {
         super(context);
         init(context);
@@ -71,8 +77,8 @@
         outerRadius = AutoSizeUtils.dp2px(context, 135);
         ringWidth = AutoSizeUtils.dp2px(context, 4);
 
-        // The centre uses the display width, not the view's own width, so the ring sits mid-screen
-        // only when the view spans the full screen width.
+        // By default the centre uses the display width, not the view's own width, so the ring sits
+        // mid-screen only when the view spans the full screen width. See setCenterInView.
         centerX = screenWidth / 2;
         centerY = AutoSizeUtils.dp2px(context, 223);
 
@@ -99,6 +105,25 @@
         ringPaint.setColor(ringColor);
     }
 
+    /**
+     * Chooses what the ring and the hole are centred on horizontally: the view's own width when
+     * true, the screen width when false (the default). May be called before the view is laid out.
+     */
+    public final void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+        // Before layout getWidth() is 0; onSizeChanged then supplies the real width.
+        centerX = (centerInView ? getWidth() : screenWidth) / 2;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerInView) {
+            centerX = w / 2f;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Order matters: the background and ring go first, and the CLEAR disc runs last so it
